The supplemental data buffer is a second-class citizen. Sample data can be grown on demand with `ensureCapacity`, which honours `allocationMode`, keeps the bytes already written and preserves byte order. `supplementalData` has no such support. Any writer that needs it must allocate its own buffer. That bypasses the allocation mode, so a heap-only or fixed-size holder can silently end up with a direct buffer, or with no error at all.

Supplemental data should get the same treatment. It should be possible to grow it while keeping its contents. It should also be possible to ready it for an exact, known length without allocating again when the current buffer is already big enough.

Right now the class manages exactly one of its two byte buffers. `ensureCapacity` takes a length and handles two cases. If `data` is null, it creates a buffer of that length. Otherwise it counts the room from the current position and, when `capacity < length + position`, allocates `length + position` bytes. It then copies the byte order and, if anything was written, flips the old buffer and puts it into the new one. `supplementalData` gets nothing comparable. `clear` and `flip` touch it, but nothing in the class ever creates or enlarges it, so callers have to assign it themselves.

That is a real gap, because `allocationMode` is the one place that decides what kind of memory this holder hands out. Mode 1 means heap, mode 2 means direct, and anything else means "never grow, throw instead". A caller writing its own `ByteBuffer.allocate` for supplemental bytes ignores all three. A holder configured to forbid growth would happily accept a freshly allocated supplemental buffer. A direct-mode holder would mix heap and direct memory.

The obvious first idea is to copy the body of `ensureCapacity` into a second public method that works on `supplementalData`. I don't want two copies of the grow-and-preserve logic, with its flip-then-put subtlety and its comments about position. Instead I'll pull that logic into a private helper. It takes a buffer and a length and returns either the same buffer or a grown one. `ensureCapacity` then becomes a one-line assignment of `data` from the helper, and the new supplemental method is the same line for `supplementalData`. All existing behaviour for `data` stays identical, including the exact-size growth. Capacity 100, position 60 and length 50 still grow to 110, and the comment saying so moves with the logic.

`createBuffer` is the awkward part. Its error path reads `this.data` to build "Buffer too small (capacity < size)". Once the helper grows supplemental data, that message would report the wrong buffer's capacity. I can't change the public `createBuffer(int)` signature, because callers may use it. So I'll keep it, and have it delegate to a private overload that takes the buffer being replaced as a parameter and uses only that for the message. The public method passes `this.data`, so its behaviour and text are unchanged. The helper passes whichever buffer it is growing, or null when there is none yet, which still yields the 0 in "Buffer too small (0 < 4096)". The comment above the message needs rewording, since it now describes "the buffer being replaced" rather than the current `data`.

Ordering around the exception matters. In the present code, when `createBuffer` throws, `this.data` is left alone. The early `this.data = createBuffer(length)` never completes, and in the grow path the assignment comes after the call. With the helper returning a value and the caller assigning it, a throw inside `createBuffer` still prevents the assignment. The field keeps its old buffer, with position and contents untouched, for both `data` and `supplementalData`. The flip of the old buffer only happens after `createBuffer` succeeds, so a failed grow never leaves a flipped buffer behind.

The second thing supplemental writers need is different from incremental growth. Supplemental payloads usually arrive with their size known up front, and the writer wants a buffer that is empty, at least that big, and limited to exactly that many bytes. Growing from the current position is wrong for that: leftover position from a previous sample would inflate the required size. So I'll add a reset-style method. If `supplementalData` is null or its capacity is below the length, it allocates a new one through the private `createBuffer`, passing the old buffer for the message. Otherwise it clears the existing one. In both cases it then sets the limit to the length. Old contents are deliberately not kept, and the javadoc says so.

A few examples. Take mode 1 with `supplementalData` null. Growing supplemental capacity by 16 gives a 16-byte heap buffer at position 0. If 10 bytes are then written and another 12 are asked for, required is 22 against capacity 16. The result is a 22-byte heap buffer with position 10, the first 10 bytes copied, and byte order carried over. Now take mode 0 with an 8-byte supplemental buffer, and a request to reset it to 32. Today there is no such operation, and routing it through the public `createBuffer` would report `data`'s capacity. With the new lines the exception reads "Buffer too small (8 < 32)", and `supplementalData` is unchanged. Finally, a 64-byte supplemental buffer reset to 20 allocates nothing: it is cleared and its limit becomes 20.

Edge cases are worth spelling out. A reset with length 0 on a null buffer allocates a zero-capacity buffer in modes 1 and 2. In other modes it throws "Buffer too small (0 < 0)", which matches what `ensureCapacity(0)` does today on a null `data`, so the behaviour is consistent. A reset never copies, so byte order on a freshly allocated supplemental buffer is the `ByteBuffer` default. I'm not inheriting order from `data`, because the two payloads are unrelated. The incremental grow path does copy the order from the old supplemental buffer, exactly as it does for `data`.

`clear` and `flip` need no changes: they already handle a non-null `supplementalData`, and the javadoc on `clear` about keeping capacity still holds for both buffers. What does change is documentation. The file header only talks about writers growing `data`. The comment on `allocationMode` should state that it governs both buffers. And the `supplementalData` field deserves a short note on how it is meant to be sized.

I also considered letting the reset method grow geometrically, to avoid repeated allocations when sizes creep upward. I'm deciding against that here. `ensureCapacity` deliberately grows to the exact size, and mixing policies within one class would be surprising. If over-allocation is wanted later, it belongs in the shared helper so both buffers benefit.

Tests should pin several things down. Growth of `data` keeps the old numbers, including the 100/60/50 to 110 case and the preserved position and contents. Supplemental growth preserves written bytes and byte order. The reset sets the limit to the requested length and reuses a large enough buffer: the same instance with position 0. Mode 0 reports the supplemental buffer's own capacity in the message and leaves the field untouched. Mode 2 yields direct buffers for supplemental data too.

Callers of `createBuffer(int)` and `ensureCapacity(int)` see no difference. The only observable additions are the two new public methods for supplemental data and the more precise exception text when supplemental growth fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample's bytes in a growable data buffer, along with optional supplemental bytes, a
  * track format, a timestamp and flags. Writers call ensureCapacity before putting bytes, and it
- * grows data through createBuffer according to allocationMode. flip readies both buffers for
- * reading, and clear resets them for reuse.
+ * grows data through createBuffer according to allocationMode. Supplemental bytes are handled the
+ * same way: ensureSupplementalCapacity grows supplementalData while keeping what was written, and
+ * resetSupplementalData readies it for a known length. flip readies both buffers for reading, and
+ * clear resets them for reuse.
  */
 package media.decoder.base;
 
@@ -19,9 +21,12 @@
     public ByteBuffer data;
     public boolean outputReady;
     public long timeUs;
+    // Sized through ensureSupplementalCapacity or resetSupplementalData so that it follows
+    // allocationMode like data does.
     public ByteBuffer supplementalData;
     public final BufferInfo bufferInfo = new BufferInfo();
-    // 1 allocates heap buffers, 2 direct buffers, anything else forbids growing.
+    // 1 allocates heap buffers, 2 direct buffers, anything else forbids growing. Applies to data
+    // and supplementalData alike.
     public final int allocationMode;
 
     static {
@@ -50,14 +55,21 @@
     }
 
     public final ByteBuffer createBuffer(int size) {
+        return createBuffer(size, this.data);
+    }
+
+    /**
+     * Allocates size bytes according to allocationMode. current is the buffer being replaced and
+     * only feeds the error message.
+     */
+    private ByteBuffer createBuffer(int size, Buffer current) {
         int mode = allocationMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
         }
         if (mode != 2) {
-            Buffer current = this.data;
-            // Reports the current capacity, or 0 when no buffer exists yet, giving for example
-            // "Buffer too small (0 < 4096)".
+            // Reports the capacity of the buffer being replaced, or 0 when no buffer exists yet,
+            // giving for example "Buffer too small (0 < 4096)".
             int capacity = current == null ? 0 : current.capacity();
             throw new BufferTooSmallException("Buffer too small (" + capacity + " < " + size + ")");
         }
@@ -65,30 +77,54 @@
     }
 
     public final void ensureCapacity(int length) {
-        ByteBuffer data = this.data;
-        if (data == null) {
-            this.data = createBuffer(length);
-            return;
+        this.data = growToFit(this.data, length);
+    }
+
+    /** Like ensureCapacity, but for supplementalData; bytes already written are kept. */
+    public final void ensureSupplementalCapacity(int length) {
+        this.supplementalData = growToFit(this.supplementalData, length);
+    }
+
+    /**
+     * Readies supplementalData to receive exactly length bytes: it is cleared, replaced when its
+     * capacity is below length, and limited to length. Earlier contents are not kept.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer supplementalData = this.supplementalData;
+        if (supplementalData == null || supplementalData.capacity() < length) {
+            this.supplementalData = createBuffer(length, supplementalData);
+        } else {
+            ((Buffer) supplementalData).clear();
         }
-        int capacity = data.capacity();
-        int position = data.position();
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
+    /**
+     * Returns buffer when it has room for length more bytes, otherwise a grown copy. If
+     * createBuffer throws, buffer is left untouched.
+     */
+    private ByteBuffer growToFit(ByteBuffer buffer, int length) {
+        if (buffer == null) {
+            return createBuffer(length, null);
+        }
+        int capacity = buffer.capacity();
+        int position = buffer.position();
         // Room is counted from the current position: with capacity 100, position 60 and length 50,
         // required is 110, so the buffer grows to exactly 110.
         int required = length + position;
         if (capacity >= required) {
-            this.data = data;
-            return;
+            return buffer;
         }
         // Grow the buffer and keep what was already written.
-        ByteBuffer grown = createBuffer(required);
+        ByteBuffer grown = createBuffer(required, buffer);
         // Byte order is copied. flip limits the copy to the written bytes, and after put the new
         // position equals the old one, so writing continues where it stopped.
-        grown.order(data.order());
+        grown.order(buffer.order());
         if (position > 0) {
-            ((Buffer) data).flip();
-            grown.put(data);
+            ((Buffer) buffer).flip();
+            grown.put(buffer);
         }
-        this.data = grown;
+        return grown;
     }
 
     public final void flip() {
